Movie, music and YouTube video downloads each carry their own full copy of the steps that set up a system download, queue it and register it for tracking. The three copies differ only in folder, fallback title and confirmation message, so any adjustment to how downloads are queued has to be made three times and can easily drift. Those steps should live in one place that all three kinds share. Users should notice nothing: destinations, notification titles and descriptions, tracked names, confirmation messages and the handling of failures all stay as they are.

The video, music and movie paths all do the same job once they have a direct URL and a file name. Each builds a `DownloadManager.Request`, sets a title and a description, asks for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, points the destination at a folder under `Environment.DIRECTORY_DOWNLOADS`, fetches the `DownloadManager`, enqueues, and hands the id to `ActiveDownloadTracker`. The sequence is written out three times, in the same order, with only a few literals changed.

Looking at what really varies, I find little. The folder is Videos, Music or Movies, and that same word ends the description, as in "Downloading to TouchTV Videos". The fallback title used when `title` is null is "YouTube Video", "TouchTV Music" or "Movie Download". The file name is worked out beforehand by each path. The movie copy calls its manager `dm` and spreads the destination call over several lines, but that is cosmetic. Everything else is identical, including the rule that the tracker gets the title, or the file name when the title is null.

The cost is in maintenance. If someone wants a different notification visibility or a different tracking label, all three places must be found and changed together, and missing one gives a kind of download that behaves differently for no reason a reader can see. So I want one private method, `enqueueDownload`, that owns the sequence, with each path passing its URL, title, fallback title, folder and file name.

The confirmation toast is where the paths part. Video and music show a `LENGTH_LONG` message naming the folder, while the movie path shows a `LENGTH_SHORT` "Download started: " followed by the file name. I could pass the text and the duration into the shared method, but that would push it to seven or eight parameters and mix user messages with queueing. Returning a boolean is cleaner: true means the request was enqueued and tracked, and each path keeps its own toast inside the `if`.

That boolean also preserves the quiet case. Today, when `getSystemService` returns null for the download service, the `if (manager != null)` block is skipped, so nothing is queued, tracked or shown. With the shared method the null check returns false early and the caller's `if` skips the toast, so the outcome is the same silence. Whether silence is the best answer there is a separate question, and I leave it alone because this work is meant to change nothing a user sees.

Exceptions need the same care. Bad URLs or a refused destination can throw while the request is being built or enqueued, and all three sequences sit inside a `try` in their own method. I therefore do not catch anything in `enqueueDownload`; whatever it throws reaches the same `catch (Exception e)` as before, and each path goes on reporting failure in its own way. Catching inside the shared method and returning false would swallow the cause and lose the message, so I rule that out.

Take a video with a null title and the file name "abc123.mp4". The present lines set the notification title to "YouTube Video", the description to "Downloading to TouchTV Videos" and the destination to "TouchTV/Videos/abc123.mp4", and they track the download as "abc123.mp4". With `enqueueDownload` given "YouTube Video" and "Videos", the description is built as "Downloading to TouchTV " plus "Videos" and the path as "TouchTV/" plus "Videos" plus "/" plus the file name, which gives exactly those strings, and the null title again sends the file name to the tracker.

A music download titled "Blue" with extension "m4a" has the file name "Blue.m4a", assuming the sanitizer leaves a plain word alone. Today it goes to "TouchTV/Music/Blue.m4a" with title and tracked name "Blue", and the fallback "TouchTV Music" is not used. The new lines give the same. An empty title is not null, so it is passed through as it stands both before and after.

The entry points stay put. `MediaDownloadTask` refers to `startVideoDownload` and `startMusicDownload` by name, and `MobilePlayerActivity` calls `downloadMovie` with "Movie" in place of a null name, so I only touch the insides of these methods. The class comment says that the two start methods build and enqueue the request themselves; that would become misleading, so it has to name the shared step instead. The one hazard I see is that `enqueueDownload` takes several strings in a row, which could be swapped by mistake, so its comment spells out what the folder and the fallback title are for.

A test should pin down, for each of the three kinds, the title, description, destination and tracked name, once with a title and once with null. It should also check that a null download service produces no toast and no tracking, and that an exception from `enqueue` still ends in the failure message of the path that started it.

@@ -4,9 +4,9 @@
  * it on the calling thread, while downloadMusic and downloadYouTubeVideo rewrite the link to a
  * watch URL and hand it to a shared single-thread executor, where NewPipe resolves a direct stream
  * URL. That URL, or null on failure, is posted back through the main-looper handler to
- * startMusicDownload or startVideoDownload, which build and enqueue the request. Each enqueued
- * download is registered with ActiveDownloadTracker under its title, or under the file name when
- * there is no title.
+ * startMusicDownload or startVideoDownload. Those two and downloadMovie build and enqueue their
+ * requests through enqueueDownload, which registers each enqueued download with
+ * ActiveDownloadTracker under its title, or under the file name when there is no title.
  */
 package com.jalteto.playz.mobileapp.downloads;
 
@@ -62,19 +62,8 @@
             String safeTitle = sanitizeFileName(title != null ? title : videoId);
             String fileName = safeTitle + ".mp4";
 
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(title != null ? title : "YouTube Video");
-            request.setDescription("Downloading to TouchTV Videos");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The path is relative to the public Downloads folder, giving
-            // Downloads/TouchTV/Videos/<title>.mp4.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TouchTV/Videos/" + fileName);
-
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // If the download service is unavailable, nothing is enqueued and no message is shown.
-            if (manager != null) {
-                long downloadId = manager.enqueue(request);
-                ActiveDownloadTracker.getInstance(context).trackDownload(downloadId, title != null ? title : fileName);
+            if (enqueueDownload(context, url, title, "YouTube Video", "Videos", fileName)) {
                 Toast.makeText(context, "Downloading video to /Downloads/TouchTV/Videos", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -96,16 +85,7 @@
             // when the format is unknown.
             String fileName = safeTitle + "." + extension;
 
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(title != null ? title : "TouchTV Music");
-            request.setDescription("Downloading to TouchTV Music");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TouchTV/Music/" + fileName);
-
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (manager != null) {
-                long downloadId = manager.enqueue(request);
-                ActiveDownloadTracker.getInstance(context).trackDownload(downloadId, title != null ? title : fileName);
+            if (enqueueDownload(context, url, title, "TouchTV Music", "Music", fileName)) {
                 Toast.makeText(context, "Downloading music to /Downloads/TouchTV/Music", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -212,19 +192,7 @@
         String fileName = sanitizeFileName(title) + ".mp4";
 
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(streamUrl));
-            request.setTitle(title != null ? title : "Movie Download");
-            request.setDescription("Downloading to TouchTV Movies");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    "TouchTV/Movies/" + fileName
-            );
-
-            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (dm != null) {
-                long downloadId = dm.enqueue(request);
-                ActiveDownloadTracker.getInstance(context).trackDownload(downloadId, title != null ? title : fileName);
+            if (enqueueDownload(context, streamUrl, title, "Movie Download", "Movies", fileName)) {
                 Toast.makeText(context, "Download started: " + fileName, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -287,6 +255,30 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+    /**
+     * Enqueues url as Downloads/TouchTV/[folder]/[fileName] and tracks it under its title, or
+     * under the file name when title is null. defaultTitle is only the notification title used
+     * when title is null. Returns false if the download service is unavailable; exceptions are
+     * left to the caller, which words its own failure message.
+     */
+    private static boolean enqueueDownload(Context context, String url, String title, String defaultTitle,
+                                           String folder, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(title != null ? title : defaultTitle);
+        request.setDescription("Downloading to TouchTV " + folder);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The path is relative to the public Downloads folder.
+        request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS, "TouchTV/" + folder + "/" + fileName);
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return false;
+
+        long downloadId = manager.enqueue(request);
+        ActiveDownloadTracker.getInstance(context).trackDownload(downloadId, title != null ? title : fileName);
+        return true;
+    }
+
     private static String sanitizeFileName(String input) {
         // A null or blank input gets a unique name from the current time in milliseconds, so the
         // download still has a file name.
